The activity detail list always shows every person in its created-by, edited-by and viewed-by sections. For an activity that many people have edited or opened, the log becomes one long run of user rows, and a reader must scroll past all of them to reach the next section.

Let readers fold a section by tapping its header and unfold it with another tap. The header should show which state it is in and, while folded, how many people it hides. Sections start unfolded, a header with nobody under it stays plain, and a folded section stays folded when the list is refreshed.

The adapter treats its items list and the rows on screen as the same thing. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index straight into items. The three section headers are items like any other, and binding one only puts a label into textViewSection. Nothing ties a header to the people listed after it, so there is no way to show a header without its users.

That is harmless when an activity has one creator and one viewer. It gets awkward when the log is long, because the sections follow one another in a single list and each one pushes the next further down. The headers already divide the log in a way the reader understands, so they are the natural place to put the control.

The main decision is to separate what the adapter has been given from what it shows. I keep items as the public property with its present type, and add a private rows list that the count, the view type and the binding all read. Dropping users from items itself would be shorter, but then unfolding would have nothing to restore, and anyone reading items back would get a list that depends on taps. The fragment constructs the adapter with only itself as the argument, and that stays valid.

While no section is folded, rows is the items list itself rather than a copy. That keeps the unfolded state as close as possible to today, including for a caller that changes the list in place. Once a section is folded, rows is a filtered copy, so an in-place change would not appear until the list is set again. The fragment probably assigns a whole new list, but that still has to be checked, as does any code of its own that uses a row position as an index into items.

Next is how to remember what is folded. A position is wrong as soon as a section above is folded, and an item instance is probably replaced whenever the detail is loaded again, for example after pinning. The label is stable: CreatedBySection carries its own labelRes, while the other two headers use R.string.edited_by and R.string.viewed_by. A set of label resource ids therefore survives a new list. The setter recomputes rows from that set before it calls notifyDataSetChanged, so a refresh does not spring sections open.

Since the label is now needed for folding and for the header text, one helper, sectionLabel, returns it for a header and null for anything else. The three separate header branches in onBindViewHolder then become one. What counts as a user row follows the rule getItemViewType already applies, where anything that is not a classroom, an activity or a header falls through to a user type. Using the same rule means the folding and the view types cannot disagree.

Filtering is one pass over items. Every row that is not a user row resets the folded flag, a header sets it from its label, and user rows are kept only while the flag is false. A classroom or activity row placed after a folded section would therefore still be shown. Users that come before any header are never hidden, because the flag starts out false.

Take a list with a classroom, an activity, a created-by header with one user, an edited-by header with two and a viewed-by header with three. Today getItemCount gives 11 and nothing can alter that short of a different list. With the new code it starts at 11 as well. Tapping the viewed-by header, at position 7, brings the count to 8, and its text becomes the label followed by "(3)". Folding edited-by as well gives 6 rows, with the viewed-by header now at position 5. Two more taps bring back all 11.

For the update after a tap I considered calling notifyDataSetChanged, as the setter does. It would work, but it rebinds the classroom and activity rows for no reason and loses the animation that shows the reader where the people went. I also considered computing the range below the header by hand. That goes wrong if two created-by headers ever share a label, since both would fold at once while only one range is reported. DiffUtil, from the RecyclerView library already in use, compares the rows before and after and covers that case too.

The comparison can be very simple. Folding never creates or copies an item, so two rows are the same exactly when they are the same instance, and move detection can be switched off because the order never changes. The only row whose content differs is a header with the tapped label, whose arrow and count must be redrawn. Reporting just that header as changed leaves the other surviving rows alone.

The header needs a view of its own that knows about folding, so SectionView extends RowView with the same section layout. It shows an arrow through the text view's end drawable, using the platform's small up and down arrows, so no new resource or layout is needed. This replaces any compound drawable the layout may set on that text view, which is worth a look before merging. The count is added as a bare number in brackets, which needs no translated string.

A header with nobody below it deserves care. An arrow on it would promise something that is not there, and a tap would appear to do nothing. Such a header shows its plain label, no arrow, and is not clickable. Header views are recycled, so each bind has to set the text, the arrow and the clickability afresh. The order matters as well: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. If a folded section becomes empty and later gains users again, it is still folded, because its label stays in the set.

The tap handler captures the label and not a position, so it stays right while an animation is running or after a section above has changed the numbering. The folded state lives only in the adapter. A new adapter, such as one made when the fragment is built again, starts with everything unfolded, and I think that is acceptable for a reading aid. Keeping it longer would need the fragment's help, and that goes beyond this list's own job.

Tests should pin the row arithmetic first: the 11, 8, 6 sequence above, the view type at each position after folding, and a return to the original order after unfolding. A second test should fold a section, set a fresh list with the same labels and different instances, and expect the section to remain folded with the new number in its header. A third should bind a header with no users and check that it has no arrow and ignores taps, then bind the same view to a header with users and see both come back. Finally, items should still return the full list while a section is folded.

@@ -2,7 +2,8 @@
  * Shows an activity's detail as one list whose rows are picked by item class. getItemViewType maps
  * each item to a RecordType, onCreateViewHolder builds the matching view, and onBindViewHolder
  * fills it. Classroom and activity rows hold inner adapters for students and media, and reach the
- * fragment to navigate or to pin through its view model.
+ * fragment to navigate or to pin through its view model. A tap on a section header folds away the
+ * user rows below it, so the rows on screen can be fewer than the items.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,24 +31,39 @@
 
 /**
  * The activity detail list: the classroom and its students (a tap opens the student), the activity
- * with its pin or unpin entry, then the created-by, edited-by and viewed-by sections of its log.
+ * with its pin or unpin entry, then the created-by, edited-by and viewed-by sections of its log. Each
+ * section starts unfolded, and a tap on its header folds or unfolds it.
  */
 class ActivityDetailAdapter(val fragment: ActivityDetailFragment) : RecyclerView.Adapter<PlainViewHolder>() {
     /**
-     * Setting a new list redraws every row.
+     * Every item, whether its section is folded or not. Setting a new list redraws every row and
+     * leaves folded sections folded.
      */
     var items: MutableList<ActivityDetailItem> = mutableListOf()
         set(value) {
             field = value
+            rows = visibleRows()
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * Labels of the folded sections. A label outlives both the positions and the items of a list,
+     * so the state carries over to the next one.
+     */
+    private val foldedLabels = mutableSetOf<Int>()
+
+    /**
+     * The rows on screen, which adapter positions refer to. This is the items list itself while
+     * nothing is folded.
+     */
+    private var rows: List<ActivityDetailItem> = items
+
+    override fun getItemCount() = rows.size
 
     /**
      * Any item not matched above is treated as a viewed-by row.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int = when (val item = rows[position]) {
         is Classroom -> RecordType.CLASSROOM.viewType
         is ActivityData -> if (item.activitySubtype == ActivityCategory.MEDICAL_INSTRUCTION) {
             RecordType.MEDICAL_INSTRUCTION.viewType
@@ -65,21 +82,19 @@
             // A medical instruction uses the same view as any activity; only its view type
             // differs.
             RecordType.ACTIVITY.viewType, RecordType.MEDICAL_INSTRUCTION.viewType -> ActivityView(parent.context)
-            // All three section headers share one layout; every user row shares another.
+            // All three section headers share one view; every user row shares one layout.
             RecordType.CREATED_BY_SECTION.viewType, RecordType.EDITED_BY_SECTION.viewType,
-            RecordType.VIEWED_BY_SECTION.viewType -> RowView(parent.context, R.layout.item_activity_detail_section)
+            RecordType.VIEWED_BY_SECTION.viewType -> SectionView(parent.context)
             else -> RowView(parent.context, R.layout.item_activity_detail_user)
         }
     )
 
     override fun onBindViewHolder(holder: PlainViewHolder, position: Int) {
         val view = holder.rootView
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is Classroom -> (view as ClassroomView).bind(item)
             is ActivityData -> (view as ActivityView).bind(item)
-            is CreatedBySection -> view.findViewById<TextView>(R.id.textViewSection).setText(item.labelRes)
-            is EditedBySection -> view.findViewById<TextView>(R.id.textViewSection).setText(R.string.edited_by)
-            is ViewedBySection -> view.findViewById<TextView>(R.id.textViewSection).setText(R.string.viewed_by)
+            is CreatedBySection, is EditedBySection, is ViewedBySection -> (view as SectionView).bind(item)
             is CreatedBy -> bindUser(view, item.profileThumbnail, item.name, item.date)
             is EditedBy -> bindUser(view, item.profileThumbnail, item.name, item.date)
             is ViewedBy -> bindUser(view, item.profileThumbnail,
@@ -95,6 +110,56 @@
     }
 
     /**
+     * The label resource of a section header, or null for any other item.
+     */
+    private fun sectionLabel(item: ActivityDetailItem): Int? = when (item) {
+        is CreatedBySection -> item.labelRes
+        is EditedBySection -> R.string.edited_by
+        is ViewedBySection -> R.string.viewed_by
+        else -> null
+    }
+
+    /**
+     * Follows getItemViewType: whatever is no classroom, activity or header is a user row.
+     */
+    private fun isUserRow(item: ActivityDetailItem): Boolean =
+        item !is Classroom && item !is ActivityData && sectionLabel(item) == null
+
+    /**
+     * Counts the user rows that belong to the header, folded or not.
+     */
+    private fun userCount(header: ActivityDetailItem): Int {
+        val start = items.indexOfFirst { it === header } + 1
+        return items.asSequence().drop(start).takeWhile { isUserRow(it) }.count()
+    }
+
+    /**
+     * The items without the user rows of folded sections.
+     */
+    private fun visibleRows(): List<ActivityDetailItem> {
+        if (foldedLabels.isEmpty()) return items
+        var folded = false
+        return items.filter { item ->
+            val userRow = isUserRow(item)
+            // Any other row ends the section above it, and a header starts its own.
+            if (!userRow) {
+                val label = sectionLabel(item)
+                folded = label != null && label in foldedLabels
+            }
+            !userRow || !folded
+        }
+    }
+
+    private fun toggleSection(label: Int) {
+        if (!foldedLabels.remove(label)) foldedLabels.add(label)
+        val oldRows = rows
+        val newRows = visibleRows()
+        rows = newRows
+        // Folding never reorders rows, so moves need not be looked for.
+        DiffUtil.calculateDiff(FoldCallback(oldRows, newRows, label), false).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Inflates the layout into itself and fills the list's width unless given another width, with
      * height wrapping its content.
      */
@@ -103,6 +168,32 @@
         init {
             LayoutInflater.from(context).inflate(layout, this, true)
             layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * A section header. With users below it, it shows an arrow and folds or unfolds them on a tap;
+     * without any it is a plain label.
+     */
+    inner class SectionView(context: Context) : RowView(context, R.layout.item_activity_detail_section) {
+        fun bind(section: ActivityDetailItem) {
+            val label = sectionLabel(section) ?: return
+            val count = userCount(section)
+            val folded = label in foldedLabels
+            val name = context.getString(label)
+            val arrow = when {
+                count == 0 -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            findViewById<TextView>(R.id.textViewSection).apply {
+                // A folded header tells how many users it hides.
+                text = if (folded && count > 0) "$name ($count)" else name
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+            setOnClickListener { toggleSection(label) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = count > 0
         }
     }
 
@@ -214,4 +305,24 @@
             view.findViewById<View>(R.id.imageViewPlayIcon).visible(media.mediaType == MediaType3.VIDEO)
         }
     }
+
+    /**
+     * Compares the rows before and after a section is folded or unfolded. Both lists hold the same
+     * item instances, and only headers with the toggled label look different.
+     */
+    private inner class FoldCallback(
+        private val oldRows: List<ActivityDetailItem>,
+        private val newRows: List<ActivityDetailItem>,
+        private val toggledLabel: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sectionLabel(newRows[newItemPosition]) != toggledLabel
+    }
 }
